The rpt check in this validator only enforces a minimum of one entry. There is no way to cap how many entries a single TradeData59Choice__1 may carry. Callers that must keep report batches under a size limit have to count the entries themselves, outside the CARDINALITY results. I'd like an optional upper limit that a caller can choose when creating the validator. Existing uses should behave exactly as they do today.

Today getComparisonResults builds one comparison, checkCardinality("rpt", size, 1, 0), where a null list counts as size 0. The final argument of 0 is the upper bound, and checkCardinality reads it as "no maximum". So any number of entries from 1 upward passes, and only null or empty fails. Both validate and getValidationResults report off that single comparison. The 0 is hard-coded, so no caller can tighten it, even though checkCardinality already accepts a real maximum in the same call.

I want the bound to be a property of the validator instance, held in a final int maxRpt. The existing no-argument constructor sets maxRpt to 0, which is the value the call passes today, so the default behaviour does not change at all. A new constructor taking an int sets a real cap. The check becomes checkCardinality("rpt", size, 1, maxRpt), and validate and getValidationResults need no change because they already turn any failing comparison into a CARDINALITY result. The comment in validate that only the rpt check can fail also stays true.

The capped constructor rejects anything below 1 with an IllegalArgumentException. Passing 0 there would mean "no maximum" to checkCardinality, which is almost certainly not what a caller writing a cap of 0 expects. A negative bound has no sensible reading either. The unbounded case already has its own constructor, so nothing is lost. I considered a mutable setter or a static setting, but a per-instance immutable field keeps validators safe to share and avoids one caller's limit leaking into another's.

Two comments have to follow the change. The Javadoc on getComparisonResults currently says the upper bound of 0 is read as no maximum, which would no longer describe the call. The file header says the validator checks for at least one rpt entry, which should now mention the optional maximum.

Here is an example. A choice with 500 entries passes under the default constructor, both now and after the change, because the call is still checkCardinality("rpt", 500, 1, 0). With new TradeData59Choice__1Validator(100), the same input gives checkCardinality("rpt", 500, 1, 100), which fails. So validate returns a failure of type CARDINALITY, and getValidationResults returns one failing result carrying the same error. An empty list fails under either constructor because 0 is below the minimum of 1.

The existing tests use the default constructor with an empty choice, an empty list and three reports, so they keep their results. A new test should pin the boundary: three reports with a cap of 3 pass and with a cap of 2 fail. It should also check that constructing with 0 or a negative number throws.

@@ -1,5 +1,6 @@
 /*
- * Checks that a TradeData59Choice__1 holds at least one rpt entry and reports this as CARDINALITY
+ * Checks that a TradeData59Choice__1 holds at least one rpt entry, and no more than an optional
+ * maximum chosen at construction, and reports this as CARDINALITY
  * results, either as one combined result from validate or one per check from getValidationResults.
  * Only one check exists, so both paths carry the same outcome.
  */
@@ -23,13 +24,41 @@
 
 public class TradeData59Choice__1Validator implements Validator<TradeData59Choice__1> {
 	/**
-	 * A null list counts as size 0. The upper bound of 0 is read by checkCardinality as no
-	 * maximum, so 1 or 500 entries both pass, while null or an empty list fails because 0 is below
-	 * the minimum of 1.
+	 * Upper bound on the number of rpt entries, passed straight to checkCardinality; 0 means no
+	 * maximum.
+	 */
+	private final int maxRpt;
+
+	/**
+	 * Creates a validator that requires at least one rpt entry and sets no maximum.
+	 */
+	public TradeData59Choice__1Validator() {
+		this.maxRpt = 0;
+	}
+
+	/**
+	 * Creates a validator that requires between 1 and maxRpt rpt entries, for callers that need
+	 * to cap the size of a single report batch.
+	 *
+	 * @param maxRpt the largest accepted number of rpt entries, at least 1
+	 * @throws IllegalArgumentException if maxRpt is below 1
+	 */
+	public TradeData59Choice__1Validator(int maxRpt) {
+		if (maxRpt < 1) {
+			throw new IllegalArgumentException("maxRpt must be at least 1 but was " + maxRpt);
+		}
+		this.maxRpt = maxRpt;
+	}
+
+	/**
+	 * A null list counts as size 0. The upper bound is maxRpt, which checkCardinality reads as no
+	 * maximum when it is 0, so with the default constructor 1 or 500 entries both pass. Null or an
+	 * empty list always fails because 0 is below the minimum of 1, and with a cap of 100, 101
+	 * entries fail as well.
 	 */
 	private List<ComparisonResult> getComparisonResults(TradeData59Choice__1 o) {
 		return new ArrayList<>(Arrays.asList(
-			checkCardinality("rpt", o.getRpt()==null ? 0 : o.getRpt().size(), 1, 0)
+			checkCardinality("rpt", o.getRpt()==null ? 0 : o.getRpt().size(), 1, maxRpt)
 		));
 	}
 
